A poi's picture store is created with a limit on how many more photos may be taken, but it does not enforce that limit. Pictures keep being saved after the limit is reached, the remaining count drops below zero, and the camera still opens when nothing more may be taken. A failed database insert also uses up a slot even though no picture was recorded. The store should refuse to go past its limit, count only pictures that were actually stored, and tell callers whether a picture was saved or the camera was opened.

The store keeps a `photosLeft` counter handed in by `MomentDao.createPictureStore`. `savePicture` builds a `ContentValues` row for `PoiPictures`, calls `database.insert`, and then runs `photosLeft--` unconditionally. `openCamera` puts the current count into the `photosCanTake` extra and starts the camera activity with request code 1. Nothing compares the counter to zero, and the code's own comments admit it: `getPhotosLeft` says the value may go below zero, and `savePicture` says the counter drops even when insert returns -1.

So the limit is advisory at best. Every caller would have to check `getPhotosLeft()` before saving or opening the camera. A static `TrackManager.currentMoment` probably means the store is shared across screens, which makes it easy to miss such a check. The store is the one place that knows both the count and the database, so it should enforce the limit itself.

I want three behaviours. `savePicture` refuses once nothing is left. It decrements only when the insert returned a real row id. `openCamera` does not launch the camera when nothing is left. I also add a small query, `hasPhotosLeft()`, so callers can grey out a button without comparing the integer themselves. The two guards reuse it, which keeps the rule `photosLeft > 0` in one place.

Callers need to learn the outcome. I could throw an exception when the limit is hit, but that would turn an ordinary situation into a crash for every existing caller that does not catch it. Instead both methods change their return type from void to boolean. Existing call sites use them as statements, so they still compile and behave as before whenever the limit is not reached. New code can react to `false`. The `photosCanTake` extra, the request code 1 and the column values written to `PoiPictures` all stay the same, so the camera activity and stored data see no difference.

Example: a store created with `photosLeft` 1 gets two `savePicture` calls. Today both rows are inserted and `getPhotosLeft()` ends at -1. With the guard, the first call inserts, returns true and leaves 0. The second call returns false without touching the database, and the count stays 0. Second example: a store with 0 left gets `openCamera`. Today the camera starts with `photosCanTake` 0. Now it returns false and starts nothing.

When `database.insert` returns -1, for instance because of a constraint failure, today the slot is lost. Now `savePicture` returns false and `photosLeft` is untouched, so the user can retry. I keep using `insert` rather than `insertOrThrow`, because the file already relies on the -1 convention and the boolean result carries it out. The comment in `getPhotosLeft` becomes false once saving stops at zero, so I rewrite it. The counter can only be negative if the store was built with a negative count, and that value is passed through as is.

Edge cases: a store constructed with 0 or a negative count refuses both operations from the start. The camera activity still gets the count at launch, so if it lets the user take more photos than remain, the extra saves now come back false rather than going over the limit. The javadocs for both methods need `@return` lines and a short word about the limit.

A test should create a store with 1 left and check that the first save returns true and the second returns false, with exactly one row for the poi. It should check that a save after a failed insert leaves `getPhotosLeft()` unchanged. It should also check that `openCamera` with 0 left returns false and starts no activity, while with 1 left it returns true and passes 1 in `photosCanTake`.

@@ -53,18 +53,35 @@
      */
     public int getPhotosLeft()
     {
-        // May go below zero, since savePicture decrements without a lower bound.
+        // savePicture stops at zero, so this is only negative if the store was created with a negative count.
         return photosLeft;
     }
 
     /**
-     * Saves pictures into the database
+     * Tells whether at least one more photo can be taken and stored
+     *
+     * @return True if the photo limit has not been reached yet
+     */
+    public boolean hasPhotosLeft()
+    {
+        return photosLeft > 0;
+    }
+
+    /**
+     * Saves pictures into the database, as long as the photo limit allows it
      *
      * @param fileName The file name
      * @param landscape Whether the picture is stored as landscape
+     * @return True if the picture was stored, false if no more photos are allowed or the insert failed
      */
-    public void savePicture(String fileName, boolean landscape)
+    public boolean savePicture(String fileName, boolean landscape)
     {
+        // Refuse to store beyond the limit
+        if (!hasPhotosLeft())
+        {
+            return false;
+        }
+
         // Insert the picture record
         ContentValues cv = new ContentValues();
         cv.put("poi_id", poiId);
@@ -72,24 +89,37 @@
         cv.put("caption", "");
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         cv.put("landscape", landscape == true ? 1 : 0);
-        // The counter below drops even if insert reports failure by returning -1.
-        database.insert("PoiPictures", null, cv);
+        // Insert reports failure by returning -1; the slot is kept in that case.
+        long rowId = database.insert("PoiPictures", null, cv);
+        if (rowId == -1)
+        {
+            return false;
+        }
 
         // Decrease available number of photos
         photosLeft--;
+        return true;
     }
 
     /**
-     * Opens the camera
+     * Opens the camera if more photos can be taken
      *
      * @param activity The current activity
+     * @return True if the camera was opened, false if the photo limit has been reached
      */
-    public void openCamera(Activity activity)
+    public boolean openCamera(Activity activity)
     {
+        // Nothing more can be taken, so do not launch the camera at all
+        if (!hasPhotosLeft())
+        {
+            return false;
+        }
+
         Intent cameraIntent = new Intent(activity, GHCameraActivity.class);
         // The camera gets the count as it is at launch; later saves do not update this extra.
         cameraIntent.putExtra("photosCanTake", photosLeft);
         // The result comes back to the activity's onActivityResult with request code 1.
         activity.startActivityForResult(cameraIntent, 1);
+        return true;
     }
 }
